Creating a file in a granted folder always deletes whatever already has that name, and the caller has no say in it. An export that happens to reuse a name therefore silently destroys the user's earlier one.

Let the caller choose what happens when the name is taken: replace the existing entry, keep it and write the new file under a free numbered name such as "report (1).txt", or leave it alone and create nothing, with a null result. Callers that make no choice must still get replacement, exactly as they do today.

Today createFile opens the destination tree, asks findFile whether something with the requested name exists, deletes it if so, and then creates a fresh document and opens a stream on it. The rule is fixed: none of the three parameters, root, filePath and fileName, lets a caller object. That suits a file that is meant to be overwritten, but it is harsh for anything the user may want to keep, because the old content is gone before the first byte of the new one is written.

A caller cannot easily work around this from outside. The method takes the path as a string, makes the intermediate directories itself and returns only an OutputStream, so checking for a clash first would mean walking the same tree again. The existence check already sits here, between resolving the directory and creating the document, so this is the natural place to offer the choice.

I want one optional last parameter with three named outcomes: replace, keep both, and skip. A boolean overwrite flag would be smaller, but its false value would be ambiguous between picking another name and writing nothing, and both are reasonable wishes. An enum nested in the helper spells out each outcome, and an exhaustive when over it makes the compiler complain if a further outcome is ever added without being handled.

The default has to be replacement, so that a call with three arguments behaves as it does now. Kotlin callers get that from the default value once they are compiled against the new signature. Java sees no default arguments, so I also put JvmOverloads on the method, which keeps the three-argument form available there. The Throws annotation stays in place, and the debug message gains the chosen action, since that now decides what happens to existing data.

For keeping both, one tempting shortcut is to skip the delete and let createFile on the tree sort out the clash. Some document providers do rename on conflict, but that is up to the provider, and where the number lands relative to the extension probably varies too, particularly since the MIME type passed here is always application/octet-stream. Choosing the name in this class gives a predictable result. I put the number before the extension so the file still opens with the right application.

Take a directory that holds report.txt and report (1).txt, and a request for report.txt. Under the present lines findFile finds report.txt, it is deleted, and a new report.txt is created, leaving two files with the older report lost. Under the new lines the default does precisely the same. With keep both, the last dot splits the name into "report" and ".txt", "report (1).txt" is found to be taken, and the stream opens on "report (2).txt", leaving three files. With skip, the method returns null and both old files remain untouched.

Names without a normal extension need care. For "backup" there is no dot, lastIndexOf gives -1, and the whole name is the base, so the next name is "backup (1)". For ".nomedia" the only dot is at index 0; treating everything after it as an extension would give " (1).nomedia", so I count a dot as starting an extension only when its index is above zero, which gives ".nomedia (1)". A name such as "data.tar.gz" splits at its last dot and becomes "data.tar (1).gz", which is acceptable without a table of compound extensions.

To find a free number I list the directory once and collect the names in a set, rather than calling findFile for each candidate. Every findFile call goes through the directory again, which gets slow when many numbered copies exist. The comparison is exact, just as findFile's is, so names differing only in case count as different and the provider has the final word there, as it does now. Another app could also take the chosen name between the listing and the creation; I accept that small window, which the existing check followed by creation has as well.

Two limits are worth stating openly. Skip returns null, and null already means that a directory segment could not be made or the tree could not be opened, so a caller using skip cannot tell these apart from the result alone. Nor does keep both report the name it picked, because the method returns only the stream. Changing the return type would solve both but break every existing caller, so I leave it and document the null. I also return early when the tree is null; the present safe calls end in null there too.

Tests should pin the default first: with a clash and three arguments, the old document is deleted and the new one gets the requested name. For each of the other two actions they should check that delete is never called, that skip creates nothing, and that keep both passes over taken numbers. With no clash, all three actions should create the file under the name as given. The dotless and leading-dot names each deserve a case.

@@ -3,7 +3,8 @@
  * takes persistable read and write grants, creates nested directories and opens an output stream
  * on a new file. Both mkdirs and createFile go through internalMkdirs, which passes the path
  * segments through mkdir one at a time, with each new directory URI becoming the root for the next
- * segment. A null at any step gives a null result.
+ * segment. A null at any step gives a null result. When the file name is already taken, createFile
+ * replaces the existing entry unless the caller asks to keep both or to skip.
  */
 package melon.mods.core.ui.permission
 
@@ -24,6 +25,18 @@
 class FilesAccessHelper @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /** What [createFile] does when the target directory already has an entry of that name. */
+    enum class ExistingFileAction {
+        /** Deletes the existing entry and creates the file under the same name. */
+        REPLACE,
+
+        /** Leaves the existing entry alone and creates the file under a free numbered name. */
+        KEEP_BOTH,
+
+        /** Leaves the existing entry alone, creates nothing and returns null. */
+        SKIP
+    }
+
     /**
      * Only a persisted grant whose URI matches exactly counts, and it must include write access.
      * No match, or a read-only grant, gives false.
@@ -61,9 +74,22 @@
         return internalMkdirs(root, path)
     }
 
+    /**
+     * Null means that the directory or file could not be created, or that the name was taken and
+     * [existingFileAction] is [ExistingFileAction.SKIP].
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun createFile(root: Uri, filePath: String?, fileName: String): OutputStream? {
-        Timber.d("createFile(root=$root, filePath=$filePath, fileName=$fileName)")
+    fun createFile(
+        root: Uri,
+        filePath: String?,
+        fileName: String,
+        existingFileAction: ExistingFileAction = ExistingFileAction.REPLACE
+    ): OutputStream? {
+        Timber.d(
+            "createFile(root=$root, filePath=$filePath, fileName=$fileName, " +
+                "existingFileAction=$existingFileAction)"
+        )
 
         val destination = if (filePath.isNullOrEmpty()) {
             root
@@ -72,14 +98,34 @@
             internalMkdirs(root, filePath) ?: return null
         }
 
-        // An existing file with the same name is replaced
-        val tree = DocumentFile.fromTreeUri(context, destination)
-        if (tree?.findFile(fileName)?.exists() == true) {
-            tree.findFile(fileName)?.delete()
+        val tree = DocumentFile.fromTreeUri(context, destination) ?: return null
+        val existingFile = tree.findFile(fileName)?.takeIf { it.exists() }
+        val targetName = if (existingFile == null) {
+            fileName
+        } else {
+            when (existingFileAction) {
+                ExistingFileAction.REPLACE -> fileName.also { existingFile.delete() }
+                ExistingFileAction.KEEP_BOTH -> freeFileName(tree, fileName)
+                ExistingFileAction.SKIP -> return null
+            }
         }
 
-        return tree?.createFile("application/octet-stream", fileName)
+        return tree.createFile("application/octet-stream", targetName)
             ?.let { context.contentResolver.openOutputStream(it.uri) }
+    }
+
+    private fun freeFileName(tree: DocumentFile, fileName: String): String {
+        // One listing serves every candidate, as each findFile call goes through the directory again.
+        val takenNames = tree.listFiles().mapNotNull { it.name }.toSet()
+        // Example: "a.txt" gives "a (1).txt", then "a (2).txt". A leading dot, as in ".nomedia",
+        // does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)$extension" }
+            .first { it !in takenNames }
     }
 
     private fun internalMkdirs(root: Uri?, path: String): Uri? {
